Banner data for the template feed is put together through a builder, but two things a row needs cannot be given there: which row kind it reports, and whether it is the last row. Every built banner comes out as a list banner that is not at the bottom, so code wanting anything else has to keep the finished object and change it afterwards. Please let both be chosen while building, in the same chained style as the other values. Banners built without choosing either must come out as they do today, and changing a finished banner must keep working.

The constructor copies the builder's values one by one, ending with roomId, and then assigns TplViewType.LIST_BANNER to uiType whatever the builder holds. The isBottom field is initialised to false and its comment says outright that the builder does not set it. So two properties of a row sit outside the construction path that serves all the others, and the only way to reach them is to change the object after build().

That is awkward because the code that assembles a row is probably also the code that knows its position and its kind. Today it cannot finish in one chained expression: it needs a local variable, a call to build(), and then one or two void calls on the result. Between those calls the object exists with the wrong type or the wrong bottom flag. The flag matters for display, since TplListBannerHolder branches on isBottom() when it handles a banner.

I give the builder two more values, a row type and a bottom flag, with setters that return this like their neighbours. The constructor then reads both from the builder. I name them setUiType and setBottom, because the built object already uses those names for the same two properties and a second vocabulary would only confuse. The type parameter is the same TplViewType that the existing setUiType takes, so nothing has to be imported.

The alternative the code suggests is to make both fields constructor-only and drop the mutators. I reject that: setUiType and setBottom are public, other code may rely on them, and a list that grows may legitimately need to move the bottom flag from one row to another. Adding the choice at build time takes nothing away from anyone. Passing the type as an argument to build() would also work, but it would break the pattern in which every value has its own chained setter.

The defaults carry the compatibility. The bottom flag can rely on the Java default of false, but the type cannot, because an unset reference would be null and every existing caller would suddenly get a row without a kind. The builder's type field therefore starts as LIST_BANNER. The assignment to uiType also has to stay in the constructor body, after super(builder.id), because the comment there says the TplData constructor calls initType first; assigning last is what makes our value win. The explicit false on the isBottom field becomes pointless once the constructor always assigns it, so it goes.

Take a builder with only a title set. Under the present lines the result has uiType LIST_BANNER and isBottom false, and under the new lines it has exactly the same, since both values come from the builder's defaults. Now take the last row of a list. Today build() yields isBottom false, and it becomes true only after a separate setBottom(true) on the object. With the new lines, setBottom(true) in the chain makes build() return an object whose isBottom is already true, still with LIST_BANNER as its type.

Two edge cases deserve a decision. A null type passed to the builder is stored as is, matching what the existing setUiType documents; rejecting it in one place and accepting it in the other would be inconsistent. A builder that is reused for several rows keeps its bottom flag, just as it keeps its title, so someone who builds the last row and then another from the same builder must set the flag back to false. That follows from how every other builder value behaves, and I leave it so.

Several comments become false and have to follow: the file header and the constructor comment both tie the type to LIST_BANNER, the isBottom comment denies the builder any part, setUiType claims to replace LIST_BANNER, and the builder's comment describes all unset fields as Java defaults. A test should pin down that an untouched builder gives LIST_BANNER and false, that chosen values arrive on the built object, and that the setters on that object still override them without affecting another banner built from the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one list-banner row for the template feed: title, summary, cover, viewer count, live flag,
  * click and video URLs, nickname and room number. Values are collected in the nested Builder and
- * copied once into final fields by the private constructor, so only build() creates instances. The
- * constructor passes the builder's id to TplData and then sets uiType to LIST_BANNER. After that,
- * setUiType and setBottom are the only ways to change a built object.
+ * copied once by the private constructor, so only build() creates instances. The constructor passes
+ * the builder's id to TplData and then sets uiType from the builder, which is LIST_BANNER unless
+ * another type was chosen there. After that, setUiType and setBottom are the only ways to change a
+ * built object.
  */
 package com.evteria.live.tpl.model;
 
@@ -19,14 +20,14 @@
     private final String roomId;//房间号
 
     /**
-     * The builder does not set this. It starts false on every new object and changes only through
-     * setBottom after build.
+     * Starts with the value given to the builder, or false if none was given. After build it
+     * changes only through setBottom.
      */
-    private boolean isBottom = false;//是否是最后一个view
+    private boolean isBottom;//是否是最后一个view
 
     /**
-     * Runs after the TplData constructor has stored the id and called initType. The LIST_BANNER
-     * assignment at the end is therefore what getUiType returns until setUiType is called.
+     * Runs after the TplData constructor has stored the id and called initType. The builder's
+     * uiType, assigned at the end, is therefore what getUiType returns until setUiType is called.
      */
     private TplBannerData(Builder builder) {
         super(builder.id);
@@ -39,12 +40,13 @@
         videoUrl = builder.videoUrl;
         nickName = builder.nickName;
         roomId = builder.roomId;
-        uiType = TplViewType.LIST_BANNER;
+        isBottom = builder.isBottom;
+        uiType = builder.uiType;
     }
 
     /**
-     * Replaces the LIST_BANNER type set at construction, so the same data can report another row
-     * kind. A null argument is stored as is.
+     * Replaces the type set at construction, so the same data can report another row kind. A null
+     * argument is stored as is.
      */
     public void setUiType(TplViewType type) {
         this.uiType = type;
@@ -96,7 +98,8 @@
 
     /**
      * Unset fields keep Java defaults: null strings, zero viewCount and id, and false for the live
-     * flag. Every setter returns this, so calls can be chained before build().
+     * and bottom flags. Only the row type differs: it starts as LIST_BANNER. Every setter returns
+     * this, so calls can be chained before build().
      */
     public static class Builder {
         private String title;
@@ -109,6 +112,24 @@
         private String nickName;
         private String roomId;
         private int id;
+        private boolean isBottom;
+        private TplViewType uiType = TplViewType.LIST_BANNER;
+
+        /**
+         * Chooses the row kind the built object reports at first. A null argument is stored as is.
+         */
+        public Builder setUiType(TplViewType type) {
+            this.uiType = type;
+            return this;
+        }
+
+        /**
+         * Marks the built object as the last row. A reused builder keeps this value.
+         */
+        public Builder setBottom(boolean bottom) {
+            isBottom = bottom;
+            return this;
+        }
 
         public Builder setLiveShow(boolean value) {
             isLiveShow = value;
